The start tests check that no map is started with one look at the started-activity queue, taken right after the start. The start-up work runs on other threads, so a map started a moment later would slip past, and the decline and first-start checks would pass when they should fail. The polling helper returns null on a timeout, which surfaces later as a bare null pointer. The low space test never checks that its warning appeared. No test covers a geo point or shortcut action arriving on a first start, where the terms come in between.

The start tests have two kinds of expectation. Some say that a map must be started, with the right extras. Others say that nothing must be started yet. The first kind goes through next(a), which polls the shadow's started-activity queue up to 800 times with 25 ms sleeps, idling the main looper each round. That gives the start-up work on its other threads about 20 s to get to the map. The second kind is a single call, assertNull(shadowOf(a).getNextStartedActivity()), made right after start() has run the activity through setup and one idle.

That asymmetry is the weakness. The class comment says that start-up work and billing run on other threads. A single look directly after the start only proves that nothing was started during the first pass of the main looper. Suppose the start wrongly skipped the terms and sent the map on from its worker thread. In the first-start test and in decliningTheTermsAsksToExitAndStartsNoMap, the queue would still be empty at the moment of the look, so both tests would pass. The decline test is the clearer case. It clicks bt_no, idles once and then looks once. A map posted a few hundred milliseconds later is never seen.

To pin the negative checks, I want a counterpart to next(a) that polls the same way but fails on the first start it finds. I call it nothingStarts(a). It uses 80 rounds of idle, look and 25 ms sleep, so it waits about 2 s. That is much shorter than the 20 s of next(a), because a test that passes must sit through the whole wait. Two seconds is still many looper passes after the start work has been handed off. I considered reusing next(a) and asserting that it returns null, but that would add 20 s of sleeping to every passing negative test. When nothingStarts does find a start, its failure message names the intent it found, which tells more than a failed assertNull.

next(a) itself has a related flaw. On a timeout it returns null, and almost every caller dereferences the result at once: map.getComponent(), next(a).getStringExtra(...), next(a).getParcelableExtra(...). A start that never reaches the map therefore fails as a NullPointerException somewhere in the test body, not as the missing start it is. For example, if the low space test's continue-anyway button did nothing, the last line would throw a null pointer inside assertEquals instead of reporting that nothing was started. I make next(a) call fail with a message saying no activity was started within about 20 s. The return null after fail stays only to satisfy the compiler. I also update the comment above the loop, since it says the helper returns null. The one caller that checks assertNotNull(mapIntent) keeps working, and that check now just never trips. The fail import joins the other static imports from Assert. The assertNull import stays, since removing imports is not part of this work.

The decline test then needs a throws Exception clause, because nothingStarts sleeps. Its comment about the "exit" fragment is extended to say that no map is started even once the work on other threads has had time to finish. The first-start test replaces its single look with nothingStarts(a) before it clicks bt_continue. Its comment changes the same way.

The next gap is coverage. laterStartGoesStraightToTheMapWithTheGeoPoint, shortcutActionIsPassedOnToTheMap and deepLinkAtTheLauncherAsksForGoPro all store lic.accepted first, so they only cover a start that goes straight to the start work. On a real device the very first start can just as well come from a geo link or a launcher shortcut. In that case the terms screen and the cache root dialog come in between, and the start must still remember what it was started with. Nothing tests that today. I add two tests. The first starts MapAppStartActivity2 from geo:45.5,-73.6 without lic.accepted, accepts the terms, picks the first root, and expects a NorthAmericaFMActivity intent that carries both frst.strt and a map_start_location of 45.5 and -73.6. The second does the same with the start_trackrecord action and expects as_action to be "start_trackrecord" next to frst.strt. Both call nothingStarts(a) before accepting, so they also confirm that the terms hold the map back for those intents, not only for the launcher.

Accepting the terms and choosing a root is the same five-step sequence every time: click bt_continue, click bt_i_accept, idle, click row 0 of the list in the latest dialog, idle. Rather than copy it into each new test, I put it in a helper, acceptTermsAndPickFirstRoot. I leave the original first-start test's clicks written out, because it asserts the stored lic.accepted and sdcard.cache.root values along those steps, and folding it into the helper would drop those checks. The helper uses only what the test already uses: findViewById and performClick on the activity, ShadowDialog.getLatestDialog and performItemClick on the ListView.

Two examples of what changes. Take the launcher start of the decline test and a start that wrongly sends the map 300 ms after the activity resumes. Today the single look finds an empty queue and the test passes. With the new lines, nothingStarts finds the map intent on roughly the twelfth round and fails with the intent in its message. Now take the geo start without accepted terms. Today no test runs it at all. With the new lines the test expects, after acceptance, an intent whose map_start_location holds exactly latitude 45.5 and longitude -73.6 within 1e-9, and which also carries frst.strt as true.

geoPointWithQueryGivesTheStartLocation reads p.latitude right after next(a).getParcelableExtra. If the query part ever stopped the coordinates from being parsed, the extra would be missing and the test would end in a null pointer on the field access. I add an assertNotNull with a message naming the missing map_start_location. That turns a crash into the failure it actually is, in the one place where the query case is pinned. The new geo test gets the same guard.

The low space test waits up to 200 rounds for the "dialog" fragment but never checks the result of the wait. If the warning never came, the loop would end quietly. ShadowDialog.getLatestDialog() might then return a dialog from an earlier step, or null, and the cast or the getButton call would fail in a confusing way. I add an assertNotNull on the fragment, with a message saying no low space warning was shown. I also add nothingStarts(a) before the button is pressed. The point of the warning is that the map waits for the answer, and so far only the second half, that continue anyway still leads on, is tested.

Some edge cases remain. nothingStarts idles the main looper while the warning is up, but idling does not dismiss a dialog, so ShadowDialog.getLatestDialog() still returns the warning afterwards. In the first-start tests, nothingStarts runs before any click, so the terms views it leaves behind are the ones the helper then clicks. The new tests rely on setUp's free space registration, which is probably needed for the start to go past the low space check after the root is chosen, just as the existing first-start test relies on it. The helper's row 0 choice is the files folder, as the existing tests show. I add no check on the stored root there, since the original first-start test already covers it.

Nothing else in the class needs to change. The billing test keeps its rounds and resets exactly as they are. The deep link and cache root tests keep their single looks, because those activities start their next step synchronously in the click or the create, so one look is already exact.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The four jobs of the start: first start, later start, cache root choice, deep link. */
@@ -78,8 +79,8 @@
 
     /** The activity the app starts next; the start-up work and billing run on other threads. */
     private static Intent next(Activity a) throws InterruptedException {
-        // Polls up to 800 times with 25 ms sleeps, about 20 s, and returns null if no activity was
-        // started.
+        // Polls up to 800 times with 25 ms sleeps, about 20 s, and fails the test if no activity
+        // was started, so a missing start reads as such and not as a null pointer later.
         for (int i = 0; i < 800; i++) {
             idle();
             Intent n = shadowOf(a).getNextStartedActivity();
@@ -88,7 +89,34 @@
             }
             Thread.sleep(25);
         }
+        fail("no activity was started within about 20 s");
         return null;
+    }
+
+    /**
+     * Checks that no activity starts for about 2 s; a single look right after the start could miss
+     * a map that the start-up work on another thread starts a moment later.
+     */
+    private static void nothingStarts(Activity a) throws InterruptedException {
+        // 80 rounds of 25 ms, shorter than next() since a passing test sits through all of them.
+        for (int i = 0; i < 80; i++) {
+            idle();
+            Intent n = shadowOf(a).getNextStartedActivity();
+            if (n != null) {
+                fail("unexpected start of " + n);
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    /** Accepts the terms of a first start and picks row 0 of the cache roots, the app's files folder. */
+    private static void acceptTermsAndPickFirstRoot(Activity a) {
+        a.findViewById(R.id.bt_continue).performClick();
+        a.findViewById(R.id.bt_i_accept).performClick();
+        idle();
+        ListView roots = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        roots.performItemClick(null, 0, 0);
+        idle();
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -107,8 +135,8 @@
     public void firstStartShowsTermsAndAcceptGoesOnToTheMap() throws Exception {
         // No lic.accepted is stored, so the launcher start must show the terms first.
         MapAppStartActivity2 a = start(MapAppStartActivity2.class, launcher());
-        // Nothing may start before the terms are accepted.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing may start before the terms are accepted, not even once the start-up work ran.
+        nothingStarts(a);
         a.findViewById(R.id.bt_continue).performClick();
         a.findViewById(R.id.bt_i_accept).performClick();
         idle();
@@ -126,14 +154,43 @@
     }
 
     @Test
-    public void decliningTheTermsAsksToExitAndStartsNoMap() {
+    public void decliningTheTermsAsksToExitAndStartsNoMap() throws Exception {
         MapAppStartActivity2 a = start(MapAppStartActivity2.class, launcher());
         a.findViewById(R.id.bt_no).performClick();
         idle();
-        // The exit question appears as a fragment tagged "exit", and no map is started.
+        // The exit question appears as a fragment tagged "exit", and no map is started, not even
+        // once the start-up work on other threads has had time to finish.
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("exit") instanceof ExitAlertDialogFragment);
         assertFalse(prefs.getBoolean("lic.accepted", false));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarts(a);
+    }
+
+    @Test
+    public void firstStartFromAGeoPointKeepsThePointThroughTheTerms() throws Exception {
+        // The terms and the cache root choice come in between, but the point of the starting
+        // intent must still reach the map, together with the first start mark.
+        MapAppStartActivity2 a = start(MapAppStartActivity2.class, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.5,-73.6")));
+        nothingStarts(a);
+        acceptTermsAndPickFirstRoot(a);
+        Intent map = next(a);
+        assertEquals(NorthAmericaFMActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("frst.strt", false));
+        GeoPoint4 p = map.getParcelableExtra("map_start_location");
+        assertNotNull("no map_start_location on the map intent", p);
+        assertEquals(45.5, p.latitude, 1e-9);
+        assertEquals(-73.6, p.longitude, 1e-9);
+    }
+
+    @Test
+    public void firstStartFromAShortcutKeepsTheActionThroughTheTerms() throws Exception {
+        // A shortcut may be the very first start; its action must survive the terms as well.
+        MapAppStartActivity2 a = start(MapAppStartActivity2.class, new Intent("start_trackrecord"));
+        nothingStarts(a);
+        acceptTermsAndPickFirstRoot(a);
+        Intent map = next(a);
+        assertEquals(NorthAmericaFMActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getBooleanExtra("frst.strt", false));
+        assertEquals("start_trackrecord", map.getStringExtra("as_action"));
     }
 
     @Test
@@ -265,6 +322,7 @@
         // A query after the coordinates must not change the parsed point.
         MapAppStartActivity2 a = start(MapAppStartActivity2.class, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:45.5,-73.6?z=9")));
         GeoPoint4 p = next(a).getParcelableExtra("map_start_location");
+        assertNotNull("no map_start_location on the map intent", p);
         assertEquals(45.5, p.latitude, 1e-9);
         assertEquals(-73.6, p.longitude, 1e-9);
     }
@@ -297,6 +355,9 @@
             Thread.sleep(25);
             idle();
         }
+        assertNotNull("no low space warning was shown", a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The warning holds the map back until it is answered.
+        nothingStarts(a);
         // The warning is a framework AlertDialog; ShadowDialog returns the most recently shown
         // dialog.
         android.app.AlertDialog warning = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
